Every way this import can fail sets the "errorMessage" attribute and picks the "error" forward with its own copy of the same statements. There are four copies, differing only in the Chinese heading, and two of them sit inside the finally block where they are hard to read. Anyone changing how a failure is presented has to find and match all four. Please have the failure response defined in one place, so the error paths stay consistent. This is a tidy-up only: headings, message text, forwards and the cases that lead to them must stay exactly as they are.

The action has four catch blocks that end in the "error" forward: one around building the Excel bean from the upload, one around the import itself, and two around closing the upload stream. Each one sets "errorMessage" to a heading, a "<br/>" and the result of e.fillInStackTrace(), then returns mapping.findForward("error"). The only thing that varies is the heading: 文件错误 for the first, 导入错误 for the import, and 文件错误 or 系统错误 for the close, depending on the exception type.

The cost is mostly for whoever edits this next. The attribute name, the line break, the way the exception is rendered and the forward name are one decision written out four times. If one copy drifts, for instance a mistyped attribute name, the user lands on the error page with no explanation, and nothing in the compiler would catch it. The uneven indentation of the copies in the finally block also makes it harder to see that they really are the same.

I want a single private method, errorForward, that takes the mapping, the request, the heading and the exception, sets the attribute and returns the forward. Each catch block then becomes one return statement stating the only thing that is particular to it, its heading. The "<br/>" moves into the method because all four messages have it, so a call site passes just the words.

Another way would be to let the failures propagate and deal with them in one outer catch. I reject that because the heading depends on which step failed, and an outer catch would have to work that out again from the exception type. An IOException while building the bean gives 文件错误, while a plain IOException on close gives 系统错误, so the type alone does not decide it. Keeping the catches where they are and sharing only their bodies avoids the question.

It is also tempting to fold the FileNotFoundException and IOException catches into one, since the first is a subclass of the second. Their headings differ, though, so merging them would either change a text or need an instanceof test that is worse than two short catches. Both stay, in the same order, with the narrower type first, as the language requires.

The returns inside the finally block need care. The comment there says that such a return overrides any return from the try or catch, so a failed close sends even a completed import to the error page. That is arguably a surprising rule, but it is current behaviour, and this work is not meant to alter it. The new statements are still returns at the same points, so the override still happens and the comment remains true.

Two examples show the text is preserved. Suppose the close throws new FileNotFoundException("upload.tmp"). Today the attribute becomes "文件错误<br/>java.io.FileNotFoundException: upload.tmp", built from one literal and the exception. With the shared method, the heading 文件错误 is joined to "<br/>" and then to the same exception, which yields the same string and the same "error" forward.

Now suppose the import throws new IllegalStateException("bad row") and the close then succeeds. The present code sets "导入错误<br/>java.lang.IllegalStateException: bad row" and returns the "error" forward from the catch. The new call passes 导入错误 and produces exactly that value. If the close then fails as well with new IOException("closed"), the later setAttribute replaces the message with "系统错误<br/>java.io.IOException: closed" both before and after, because the order of the calls does not move.

I keep e.fillInStackTrace() rather than concatenating the exception directly. For ordinary exceptions the two read the same, since the method returns the exception itself, but keeping the expression means I do not have to argue about exception classes that override it. Declaring the parameter as Exception covers all four callers, because FileNotFoundException and IOException are both subclasses of it. The attribute is still set before the forward is looked up.

The method is private, so nothing outside the class gains or loses anything, and no new import is needed. I place it at the top of the class with a doc comment in the same parameter layout the class already uses. The header comment describes what exceptions produce, so I extend it to mention the heading and to point at the one method that now does this. The close call itself asks the form file for its stream again; whether that reaches the stream the bean read is a separate question that I leave alone.

A test worth having would use a stubbed mapping and request and drive each failure once: a form file whose stream cannot be opened, an import that throws, and a close that throws each of the two exception types. It should pin the whole "errorMessage" string, not just its heading, along with the "error" forward. The most valuable case is an import that succeeds followed by a close that fails, because it checks that the return in the finally block still wins.

@@ -2,8 +2,9 @@
  * Imports user resource rate data from an uploaded Excel file. ImportUserResourcerateExcelBean
  * does all of the work, given a DBManager connection and the session user's ID. No TranUtil
  * command is run. Row problems are collected into errorList, which is set on the request before
- * the "success" forward. Exceptions produce an "errorMessage" holding the exception text and the
- * "error" forward.
+ * the "success" forward. Exceptions produce an "errorMessage" holding a heading for the failed
+ * step and the exception text, and the "error" forward. errorForward builds that response for
+ * every failure caught here.
  */
 package com.galnevia.web.action.system.tools;
 
@@ -27,6 +28,27 @@
 import org.apache.struts.upload.FormFile;
 
 public class ImportUserResourcerateInfoAction extends Action{
+	
+	/**
+	 * Sets "errorMessage" to the heading, a line break and the exception text, and returns the
+	 * "error" forward. Every caught failure of this action is answered through this method, so
+	 * the callers differ only in their heading.
+	 * 
+	 * @param ActionMapping
+	 *            mapping
+	 * @param HttpServletRequest
+	 *            request
+	 * @param String
+	 *            heading
+	 * @param Exception
+	 *            e
+	 * @return ActionForward
+	 */
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request, String heading, Exception e){
+		request.setAttribute("errorMessage", heading + "<br/>"
+				+ e.fillInStackTrace());
+		return mapping.findForward("error");
+	}
 	
 	/**
 	 * Action主控代码
@@ -53,9 +75,7 @@
 			readExcelFileBean = new ImportUserResourcerateExcelBean(formFile.getInputStream());
 			
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "文件错误<br/>"
-					+ e.fillInStackTrace());
-			return mapping.findForward("error");
+			return errorForward(mapping, request, "文件错误", e);
 		}
 	    
 		ArrayList<String> errorList = new ArrayList<String>();
@@ -66,9 +86,7 @@
 	      //导入
 	      readExcelFileBean.importUserResourcerateInfo(dbManager, errorList, userinfo.getUserID());
 	    } catch (Exception e) {
-	    	request.setAttribute("errorMessage", "导入错误<br/>"
-					+ e.fillInStackTrace());
-			return mapping.findForward("error");
+	    	return errorForward(mapping, request, "导入错误", e);
 	    } finally {
 	      // The connection is closed first, then the upload stream. A return inside this finally
 	      // block overrides any return from the try or catch, so a failure to close the stream
@@ -77,13 +95,9 @@
 	      try{
 			formFile.getInputStream().close();
 	      }catch (FileNotFoundException e) {
-	    	  request.setAttribute("errorMessage", "文件错误<br/>"
-						+ e.fillInStackTrace());
-				return mapping.findForward("error");
+	    	  return errorForward(mapping, request, "文件错误", e);
 		  }catch (IOException e) {
-		  		request.setAttribute("errorMessage", "系统错误<br/>"
-					+ e.fillInStackTrace());
-		  		return mapping.findForward("error");
+		  	  return errorForward(mapping, request, "系统错误", e);
 		  }
 	    }
 
